The lookup and load code in the WidgetMDs collection is more tangled than its job requires. Both getItem methods build the same kind of CoreException by hand. The lookup by index buries its normal path inside the bounds check and ends in an unexplained return of null. The load loop is steered by a flag whose test for remaining bytes is written out twice. Please simplify this so that each rule is stated once and reads straight down. Lookup results, message keys and parameters, load order and the handling of repeated names must stay as they are.

There are three small tangles here, and they share a cause: each method spells out by hand something that could be said once. The two getItem methods each fill a one-element params array and throw a CoreException on "CoreMessages", differing only in the message key and the value. The lookup by index nests its walk inside a range check. The load loop carries a boolean that merely repeats what the byte stream can already tell it.

The load loop is the clearest case. bMoreObjects starts as false, is set to true before the loop if byteInputStream.available() is not zero, and is worked out again by the same test at the bottom of each pass. Nothing between the test and the loop head touches the stream, so the flag always equals the current answer to that test. Putting the test in the while condition evaluates it at the same moments: once before the first widget and once after each one.

Take a buffer with two widgets. Today the first test sees bytes left and sets the flag, the first widget is read, the bottom test sees bytes and keeps the flag true, the second widget is read, and the bottom test finds zero and clears it. With the test in the condition, the sequence is the same: bytes left, read, bytes left, read, zero, stop. A buffer holding only the stream header gives zero at the first test in both forms, so no WidgetMD is created.

The ObjectInputStream still has to be created before the first call to available(), because its constructor consumes the header, as the comment above it says. I keep that order and that comment. The null initialisation of objInputStream serves no purpose, since the variable is assigned once and is never read before then, so it can be declared where it is created. Creation stays inside the try, so an IOException from it still reaches the same catch.

In the lookup by index, I prefer to reject a bad index first and then walk. The present condition accepts an index that is at least zero and below size(). Its exact opposite is below zero or at or above size(), and that becomes the guard. With three widgets, getItem(2) passes either form and returns the third element enumerated. getItem(3) fails either form and throws INVALID_INDEX_OB with "3" as its parameter, and getItem(-1) does the same with "-1".

I considered skipping nIndex elements and returning the next one without asking hasMoreElements() each time. That is shorter, but it changes what happens if the enumeration ever yields fewer elements than size() reports: today the method falls through and returns null, whereas a bare nextElement() would typically throw. I don't expect this to occur in ordinary use, but a tidy-up is no place to change it. So the walk keeps its hasMoreElements() check, and the final null stays with a comment that says when it can be reached.

The walk also keeps its cast on every element it passes, not only on the one it returns. This matters only if something other than a WidgetMD is ever stored here, which is unlikely, but leaving the cast where it is costs nothing and means I don't have to argue the point. The counter moves into a for header, so that its start, its step and the stop test sit together.

For the exceptions, I want one private helper that takes the message key and the offending value and returns the CoreException. It returns the exception and leaves the throw to the caller, so each call site still reads as a throw, and the compiler knows that control does not continue past it. Had the helper thrown by itself, the control flow would be less obvious at the point of use. Making it private and static keeps it out of the interface of the class, and it needs no state from the instance.

Both parameters are strings today: the name is passed as it is, and the index goes through String.valueOf. The helper therefore takes a String, and the conversion stays at the index lookup, so whatever formats the message receives the same kind of object as before. The one trace of the helper is in the stack trace, whose top frame will be the helper with getItem just beneath it. Type, key and parameters are unchanged. The rethrow in load uses the constructor that takes only a message, so it has nothing to share with the helper and I leave it alone.

The lookup by name gets the same shape as the lookup by index: throw first when the key is absent, then return the value. containsKey and get are still called in the same order with the same argument. I don't want to replace the pair with a single get and a null test, because that would only be equivalent if the base collection never holds a null value, and that would need checking.

A test should pin the edges and not only the happy path. For the index lookup that means zero, the last valid index, an index equal to size() and a negative one, checking key and parameter on the failures. For the name lookup, one known and one unknown name are enough. For load, a header-only buffer should leave the collection empty, two distinct widgets should both arrive, and two widgets with the same name should leave only the first. These cases should all pass both before and after the change, which is the point of it.

@@ -26,56 +26,51 @@
 	}
 
 	/**
+	 * Builds the exception for a failed lookup. szMessageKey names an entry in CoreMessages and
+	 * szParam is the name or index that could not be resolved.
+	 */
+	private static CoreException lookupException(String szMessageKey, String szParam){
+		Object[] params = { szParam };
+		return new CoreException("CoreMessages", szMessageKey, params);
+	}
+
+	/**
 	 * An unknown name throws ITEM_NOT_FOUND_OB with that name as its parameter; it never returns
 	 * null.
 	 */
 	public WidgetMD getItem(String szInternalName) throws CoreException{
-		if(containsKey(szInternalName)){
-			return (WidgetMD) get (szInternalName);
+		if(!containsKey(szInternalName)){
+			throw lookupException("ITEM_NOT_FOUND_OB", szInternalName);
 		}
-		else{
-			Object[] params = { szInternalName };
-			throw new CoreException("CoreMessages", "ITEM_NOT_FOUND_OB", params);
-		}
+		return (WidgetMD) get (szInternalName);
 	}
    	/**
    	 * Walks the enumeration and counts until it reaches nIndex, so index 2 returns the third
    	 * element enumerated. Any index below zero or at or above size() throws INVALID_INDEX_OB.
    	 */
    	public WidgetMD getItem(int nIndex) throws CoreException {
-		int nNumberOfItems = 0;
-        if ( nIndex >= 0 && nIndex < size() ) {
-			Enumeration e = elements();
-            while ( e.hasMoreElements() ) {
-                WidgetMD md = (WidgetMD) e.nextElement();
-				if ( nIndex == nNumberOfItems ) {
-                    return md;
-                }
-                nNumberOfItems++;
-            }
-        }
-        else {
-			Object params[] = {String.valueOf(nIndex)};
-			throw new CoreException("CoreMessages", "INVALID_INDEX_OB", params);
-        }
-        return null;
+		if ( nIndex < 0 || nIndex >= size() ) {
+			throw lookupException("INVALID_INDEX_OB", String.valueOf(nIndex));
+		}
+		Enumeration e = elements();
+		for ( int nPosition = 0; e.hasMoreElements(); nPosition++ ) {
+			WidgetMD md = (WidgetMD) e.nextElement();
+			if ( nPosition == nIndex ) {
+				return md;
+			}
+		}
+		// Only reached if the enumeration yields fewer elements than size() reports.
+		return null;
     }
 
 	protected void load(ByteArrayOutputStream byteOutputStream) throws CoreException{
 		try{
-			ObjectInputStream objInputStream = null;
-			boolean bMoreObjects = false;
-
 			// Creating the ObjectInputStream reads the stream header, so available() afterwards
 			// counts only widget bytes; an empty buffer fails here with an IOException.
 			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
-			objInputStream = new ObjectInputStream(byteInputStream);
+			ObjectInputStream objInputStream = new ObjectInputStream(byteInputStream);
 
-			//check if more widgets present
-			if (byteInputStream.available() != 0)
-				bMoreObjects = true;
-
-			while(bMoreObjects){
+			while(byteInputStream.available() != 0){
 				WidgetMD oMD = new WidgetMD(mApplication, this);
 				oMD.load(objInputStream);
 				String szKey = oMD.getName();
@@ -83,13 +78,6 @@
 				// dropped.
 				if (!containsKey(szKey))
 					put(szKey,oMD);
-
-				//check if more widgets present
-				if (byteInputStream.available() != 0)
-					bMoreObjects = true;
-				else
-					bMoreObjects = false;
-
 			}
 
 		}catch(IOException e){
